Each KTA extractor always runs the one process its class names, so an app whose server publishes that process under another name has to subclass just to change a string. Let an app choose the process per extractor, keeping today's process when it chooses nothing.

The process sent to the server comes only from getProcessName, which is abstract, so the name is fixed by whichever subclass is in use. The bill, check, id and passport extractors each supply their own. A server that hosts a renamed or adjusted copy of such a process cannot be addressed without another subclass, although the rest of the job would be the same.

Setting the name through the job variables does not help. The updateKTARequest hook runs first, and then extract puts PROCESS_NAME into the map it gets from the job, so any value placed there under that key is replaced. I could reverse that order, but then a job variable that happens to be called processName and is harmlessly overwritten today would suddenly redirect the job. An explicit setter on the extractor keeps that precedence and makes the choice deliberate. Making getProcessName itself return the chosen name is not practical either, since every subclass overrides it.

So I keep the chosen name in a field that starts as null, and extract falls back to getProcessName when it is null. Take a subclass that returns "Bills". Today the processName field is "Bills" whatever the app does. Afterwards it is still "Bills" if nothing is chosen, and "BillsPilot" once the app passes that name. Passing null later brings "Bills" back. I do not treat an empty string specially: it is sent as given, because only null means no choice. The choice lasts for all later extract calls on that extractor, and getProcessName keeps reporting the subclass's own name, so its comment needs to say that it can be superseded.

The setter lives on this class and not on the ExtractionService interface, so an app needs the extractor's own type to call it; other implementations are left alone. Tests should pin down the default name, the chosen name, the return to the default after null, and that a processName value set in the hook still loses in both cases.

@@ -34,6 +34,8 @@
     private final RttiProcessor processor;
     private ExtractionParameters parameters;
     private CertificateValidatorListener certificateValidatorListener;
+    // Null means the process from getProcessName.
+    private String processNameOverride;
 
     public KtaExtractor(SessionIdProviderFactory sessionIdProviderFactory, Converter converter) {
         this.sessionIdProviderFactory = sessionIdProviderFactory;
@@ -42,9 +44,18 @@
     }
 
     /**
-     * Each subclass supplies the process that the server runs.
+     * Each subclass supplies the process that the server runs unless setProcessName chose another.
      */
     public abstract String getProcessName();
+
+    /**
+     * Runs another process in place of the one from getProcessName, for example a copy of it
+     * that the server publishes under a different name. Applies to every later extract call;
+     * null goes back to getProcessName.
+     */
+    public void setProcessName(String processName) {
+        processNameOverride = processName;
+    }
 
     /**
      * Lets a document type set its own job variables.
@@ -72,7 +83,7 @@
         }
         updateKTARequest(job);
         HashMap<String, String> fields = job.getParameters();
-        fields.put(PROCESS_NAME, getProcessName());
+        fields.put(PROCESS_NAME, processNameOverride != null ? processNameOverride : getProcessName());
         // A session id is fetched fresh from the provider on each extract call.
         fields.put(SESSION_ID, sessionIdProviderFactory.getSessionId());
         processor.process(receipt, listener, parameters.serverUrl, fields, certificateValidatorListener);
